Restoring the reading position when a new block list arrives depends on two rules: which block ids a saved locator fragment names, and whether a given block carries one of those ids. Today both rules sit deep inside the single restore coroutine. That coroutine reads and writes the view model's state, so neither rule can be checked on its own with a plain fragment or a plain block. The labelled-loop matching is also hard to follow.

Both rules should be callable and testable on their own. Restore behaviour must not change in any case.

Variant 9 of invokeSuspend restores the reading position. It reads the locator JSON from the view model's state and collects the fragments it names. It turns each fragment into candidate block ids and merges them into a set. It picks the first block whose ids hit that set, then falls back to the saved anchor, the pending restore record and the first block, and finally writes progress into the state flow with a compare-and-set loop. All of that is one body of well over two hundred lines.

Two pieces inside it are pure functions. The first runs inside the for loop over locatorFragments. It takes a fragment and URL-decodes it as UTF-8. If decoding throws, the trimmed raw fragment is used instead, through the createFailure and instanceof Failure dance. A blank result gives emptyList. Otherwise the code builds a list from the text before '#', the text after '#' when there is one, and every regex capture after '['. Each of those is trimmed and cut at '#', blank ones are dropped, and the rest goes through distinct. The second piece is the matching loop. For each block it builds a three-element array of id, anchor and sourceBlockId, filters it with FILTER_TEST, and flattens it together with the anchors list. It scans that sequence against idSet, and a `continue nextBlock` inside a do-while moves on when a block's ids run out.

Neither piece needs the view model, the state flow or the coroutine machinery. Because they live inline, though, the only way to exercise them is to run the whole step with a ReaderViewModel whose state holds a locator. The labelled loop is also the easiest place to misread. The `break` after the do-while is reached only on a hit. The only exit without a hit is the null assignment when the block iterator is exhausted. A reader has to trace control flow across two loop levels to see that.

I will give each piece its own static method on the class, fragmentIds taking one fragment string and blockMatches taking a block and the id set. The restore body will call them. I am making them package-private rather than private so that a test in the same package can call them directly. Nothing outside the package needs them, and no existing constructor, field or variant changes, so the callers that build variants 5 and 7 and the one that passes a step to withContext are unaffected.

I considered pulling out the whole locator-to-block chain, JSON parsing included, as one function. The JSON part is short, and its failure handling already reduces to "malformed means emptyList" through Result.exceptionOrNull. Keeping it inline and extracting only the two fiddly rules keeps the change focused on the code that carries the real edge cases. The merge into a set and the early exits for an empty fragment list or an empty set stay in the restore body exactly as they are.

Inside fragmentIds I keep the decode handling as it stands: a try that catches Throwable, createFailure on error, and replacement with the trimmed fragment when the result is a Failure. This preserves the exact fallback, including for decoder exceptions other than IllegalArgumentException. The only structural difference is an early return of EmptyList.INSTANCE for blank text instead of assigning ids in an else branch.

The normalisation pass becomes a single for-each over the built list. It trims, cuts at '#' and keeps non-blank results, in place of the separate ListIterator loop and index loop. The order of ids into distinct is the same, so the first-seen order that distinct preserves is unchanged.

For blockMatches I build the same sequence from the same parts: the filtered three-element array flattened with asSequence of block.anchors, through MatchSequence with FLATTEN_STEP and a SequenceIterator. I then scan it with a plain while loop that returns true on the first contained id and false when the iterator is exhausted. The caller's loop keeps the first block for which this returns true and stops there, which is the same "first matching block in list order wins" rule. If nothing matches, locatedBlock ends up null as before. The order in which a block's ids are tried does not affect the result, only how soon the scan stops, and it is unchanged anyway.

Take the fragment "ch1%23p5[b7]". Today the inline code decodes it to "ch1#p5[b7]". It collects "ch1" from before '#', "p5[b7]" from after '#', and "b7" from the bracket capture, and none of these change under trimming and cutting at '#'. After the change fragmentIds returns the same three ids in the same order. A block whose anchor is "p5[b7]" is matched by both the old loop and blockMatches, as is a block with id "b7". A block whose only ids are "p5" and "ch2" is matched by neither.

A fragment such as "%zz" makes URLDecoder throw. Both versions fall back to the trimmed text "%zz". It has no '#' and no brackets, so the result is the single id "%zz". A fragment of only spaces decodes to blank text, which gives an empty list in both versions and adds nothing to candidates. A fragment like "[a,b]" yields only "a" from the bracket capture, because the capture stops at ','. The text before '#' is the whole "[a,b]", so the ids are "[a,b]" and "a" either way.

Some comments now describe code that moves. The long explanations of the decoding fallback, the candidate ids and the normalisation move into the fragmentIds documentation, and the block-matching explanation moves onto blockMatches. In the restore body I leave short comments pointing at the two methods. The existing comment about merging ids into a set stays accurate as it stands. The fallback chain after locatedBlock and the compare-and-set update are not touched.

The imports this code needs are already present: URLDecoder, StandardCharsets, Failure, MatchIterator, Regex, MatchGroups, MatchResultImpl, the sequence classes and EmptyList. The method bodies call only what the inline code already called, in the same way. The exceptions are the array initialiser for the three block ids and the for-each over the built id list, both plain Java.

A test should pin down fragmentIds for the "ch1%23p5[b7]" case and for an undecodable fragment like "%zz". It should check that blank input gives an empty list, that "[a,b]" yields "[a,b]" and "a", and that a fragment with a repeated id such as "p5#p5" collapses to one "p5". For blockMatches it should cover a hit through id, through anchor, through sourceBlockId and through the anchors list, plus a block with no ids in the set. A restore-level test should confirm that when two blocks both match, the earlier one in the list is chosen, as it is now.

@@ -320,104 +320,25 @@
                     if (!locatorFragments.isEmpty() && !list.isEmpty()) {
                         ArrayList candidates = new ArrayList<>();
                         for (String fragment : (List<String>) locatorFragments) {
-                            Object decoded;
-                            try {
-                                // Each fragment is URL-decoded as UTF-8; if decoding throws, the
-                                // trimmed raw fragment is used instead.
-                                decoded = URLDecoder.decode(StringsKt.trim(fragment).toString(), StandardCharsets.UTF_8.name());
-                            } catch (Throwable e2) {
-                                decoded = SearchComposables.createFailure(e2);
-                            }
-                            String trimmedFragment = StringsKt.trim(fragment).toString();
-                            if (decoded instanceof Failure) {
-                                decoded = trimmedFragment;
-                            }
-                            String fragmentText = (String) decoded;
-                            Intrinsics.checkNotNull(fragmentText);
-                            List ids;
-                            if (!StringsKt.isBlank(fragmentText)) {
-                                // Candidate ids are the text before '#', the text after '#', and
-                                // every bracketed token: "ch1%23p5[b7]" decodes to "ch1#p5[b7]"
-                                // and yields "ch1", "p5[b7]" and "b7".
-                                List idBuilder = Helpers.newListBuilder();
-                                idBuilder.add(StringsKt.substringBefore(fragmentText, "#"));
-                                if (StringsKt.contains(fragmentText, '#')) {
-                                    idBuilder.add(StringsKt.substringAfter(fragmentText, '#', fragmentText));
-                                }
-                                // Ids written in square brackets inside the fragment.
-                                MatchSequence matches = Regex.findAll(new Regex("\\[([^\\],;]+)"), fragmentText);
-                                // The regex capture after '[' stops at ']', ',' or ';', so "[a,b]"
-                                // adds only "a".
-                                MatchIterator matchIterator = new MatchIterator(matches);
-                                while (matchIterator.hasNext()) {
-                                    idBuilder.add((String) ((MatchGroups) ((MatchResultImpl) matchIterator.next()).getGroups()).get(1));
-                                }
-                                List builtIds = Helpers.build(idBuilder);
-                                ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtIds, 10));
-                                ListIterator iterator = builtIds.listIterator(0);
-                                while (true) {
-                                    ListIterator listIterator = iterator;
-                                    if (!listIterator.hasNext()) {
-                                        break;
-                                    }
-                                    // Each id is trimmed and cut off at '#'; blank results are
-                                    // then dropped, and distinct merges duplicates while keeping
-                                    // their first order.
-                                    normalized.add(StringsKt.substringBefore(StringsKt.trim((String) listIterator.next()).toString(), "#"));
-                                }
-                                ArrayList nonBlank = new ArrayList<>();
-                                int size = normalized.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object candidate = normalized.get(index);
-                                    index++;
-                                    if (!StringsKt.isBlank((String) candidate)) {
-                                        nonBlank.add(candidate);
-                                    }
-                                }
-                                ids = CollectionsKt.distinct(nonBlank);
-                            } else {
-                                ids = emptyList;
-                            }
-                            CollectionsKt.addAll(candidates, ids);
+                            // fragmentIds decodes the fragment and lists the block ids it names.
+                            CollectionsKt.addAll(candidates, fragmentIds(fragment));
                         }
                         // Ids from all fragments are merged into one set; an empty set means no
                         // block can match.
                         Set idSet = CollectionsKt.toSet(candidates);
                         if (!idSet.isEmpty()) {
                             Iterator iterator = list.iterator();
-                            Object match;
-                            nextBlock:
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    match = null;
+                            PageBlock match = null;
+                            // The first block in list order that blockMatches accepts wins; with
+                            // no such block the located block stays null.
+                            while (iterator.hasNext()) {
+                                PageBlock block = (PageBlock) iterator.next();
+                                if (blockMatches(block, idSet)) {
+                                    match = block;
                                     break;
                                 }
-                                // A block matches when any of its id, anchor or sourceBlockId that
-                                // pass FILTER_TEST, or any entry of its anchors list, is in the
-                                // set; the first matching block in list order wins.
-                                String[] blockIds = new String[3];
-                                match = iterator.next();
-                                PageBlock block = (PageBlock) match;
-                                blockIds[0] = block.id;
-                                blockIds[1] = block.anchor;
-                                blockIds[2] = block.sourceBlockId;
-                                ArraySequence idSequence = new ArraySequence(1, blockIds);
-                                Sequence[] parts = {new FilteredSequence(idSequence, false, SequenceHelpers.FILTER_TEST), CollectionsKt.asSequence(block.anchors)};
-                                ArraySequence partSequence = new ArraySequence(1, parts);
-                                MatchSequence flattened = new MatchSequence(partSequence, SequenceHelpers.FLATTEN_STEP);
-                                SequenceIterator idIterator = new SequenceIterator(flattened, (byte) 0);
-                                do {
-                                    // When a block's ids run out, continue nextBlock moves to the
-                                    // next block; the break below is reached only on a hit and
-                                    // leaves match pointing at that block.
-                                    if (!idIterator.hasNext()) {
-                                        continue nextBlock;
-                                    }
-                                } while (!idSet.contains((String) idIterator.next()));
-                                break;
                             }
-                            locatedBlock = (PageBlock) match;
+                            locatedBlock = match;
                         } else {
                             locatedBlock = null;
                         }
@@ -628,6 +549,50 @@
         }
     }
 
+    /**
+     * Returns the candidate block ids named by one locator fragment, in first-seen order without
+     * duplicates. The fragment is URL-decoded as UTF-8; if decoding throws, the trimmed raw
+     * fragment is used instead, and a blank result gives no ids. Candidate ids are the text before
+     * '#', the text after '#', and every bracketed token: "ch1%23p5[b7]" decodes to "ch1#p5[b7]"
+     * and yields "ch1", "p5[b7]" and "b7".
+     */
+    static List fragmentIds(String fragment) {
+        Object decoded;
+        try {
+            decoded = URLDecoder.decode(StringsKt.trim(fragment).toString(), StandardCharsets.UTF_8.name());
+        } catch (Throwable e) {
+            decoded = SearchComposables.createFailure(e);
+        }
+        if (decoded instanceof Failure) {
+            decoded = StringsKt.trim(fragment).toString();
+        }
+        String fragmentText = (String) decoded;
+        Intrinsics.checkNotNull(fragmentText);
+        if (StringsKt.isBlank(fragmentText)) {
+            return EmptyList.INSTANCE;
+        }
+        List idBuilder = Helpers.newListBuilder();
+        idBuilder.add(StringsKt.substringBefore(fragmentText, "#"));
+        if (StringsKt.contains(fragmentText, '#')) {
+            idBuilder.add(StringsKt.substringAfter(fragmentText, '#', fragmentText));
+        }
+        // The regex capture after '[' stops at ']', ',' or ';', so "[a,b]" adds only "a".
+        MatchIterator matchIterator = new MatchIterator(Regex.findAll(new Regex("\\[([^\\],;]+)"), fragmentText));
+        while (matchIterator.hasNext()) {
+            idBuilder.add((String) ((MatchGroups) ((MatchResultImpl) matchIterator.next()).getGroups()).get(1));
+        }
+        // Each id is trimmed and cut off at '#'; blank results are then dropped, and distinct
+        // merges duplicates while keeping their first order.
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object id : Helpers.build(idBuilder)) {
+            String normalized = StringsKt.substringBefore(StringsKt.trim((String) id).toString(), "#");
+            if (!StringsKt.isBlank(normalized)) {
+                nonBlank.add(normalized);
+            }
+        }
+        return CollectionsKt.distinct(nonBlank);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -734,4 +699,22 @@
         this.variant = variant;
         this.second = second;
     }
+
+    /**
+     * True when any of the block's id, anchor or sourceBlockId that pass FILTER_TEST, or any entry
+     * of its anchors list, is in idSet.
+     */
+    static boolean blockMatches(PageBlock block, Set idSet) {
+        String[] blockIds = {block.id, block.anchor, block.sourceBlockId};
+        ArraySequence idSequence = new ArraySequence(1, blockIds);
+        Sequence[] parts = {new FilteredSequence(idSequence, false, SequenceHelpers.FILTER_TEST), CollectionsKt.asSequence(block.anchors)};
+        MatchSequence flattened = new MatchSequence(new ArraySequence(1, parts), SequenceHelpers.FLATTEN_STEP);
+        SequenceIterator idIterator = new SequenceIterator(flattened, (byte) 0);
+        while (idIterator.hasNext()) {
+            if (idSet.contains((String) idIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
